The real machine countdown can only be started from the beginning or cancelled outright. A caller that wants to hold it for a while has to cancel, and the time already counted is lost, so the next start runs the full length again. Let callers put a running countdown on hold and later continue it with the time it had left. Cancelling or starting afresh should discard a held countdown. Holding when nothing is running, or continuing when nothing is held, should do nothing. Existing start, cancel and finish behaviour must stay as it is.

The countdown has two states today: a timer is set, or it is not. `cancelTimerNow` calls `timer.cancel()` and sets the field to null, and `startTimerNow` creates a timer for whatever duration it is handed and starts it. Nothing records when the countdown is due, so once it is cancelled there is no way to know how much of it was left. A caller that only wants a break is forced to throw the elapsed part away.

With numbers, say the default half hour, 1,800,000 ms, starts when the elapsed clock reads 5,000,000. Ten minutes later, at 5,600,000, a caller cancels, and at 7,000,000 it starts again. Under the present lines the second timer gets the full 1,800,000 ms and is due at 8,800,000. The ten minutes that had already run count for nothing. What I want is for the second stretch to last 1,200,000 ms and be due at 8,200,000.

The missing piece is a deadline. `startTimerNow` can store `SystemClock.elapsedRealtime() + duration` just before it starts the timer, and a pause can subtract the current reading from that. I take elapsed realtime because `CountDownTimer` measures against the same clock, so the two views agree even if the device sleeps or the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shrink the remainder.

The other candidate is the tick callback, which is handed the milliseconds left. The comment in `createTimer` explains why that does not work here: the tick interval equals the whole duration, so ticks carry no work. To learn the remaining time from them I would have to shorten the interval and wake up regularly for half an hour, and the value would still be stale by up to one interval. One stored deadline is cheaper and exact.

In the example, the start stores 6,800,000 as the deadline. The pause at 5,600,000 computes 1,200,000, cancels the timer and keeps that number in `pausedRemaining`. The resume at 7,000,000 passes 1,200,000 to `startTimerNow`, which stores 8,200,000 as the new deadline. A second pause at 7,200,000 would then leave 1,000,000, so repeated holds add up correctly without any extra bookkeeping.

Threading follows the pattern already there. `cancelTimer` hands its work to `AppExecutors.executePriority2` instead of touching the timer on the calling thread, and the header comment states that only executor tasks write the timer field. `pauseTimer` and `resumeTimer` go through the same call with the same name, and the two new fields are read and written only inside those tasks. That means they need no more synchronisation than `timer` has. It does rely on the tasks running one after another in the order they were handed over, which the existing cancel-then-start sequence probably relies on as well.

The delicate moment is a pause that arrives right at expiry. I take the deadline before calling `timer.start()`, so it can only be equal to or slightly earlier than the moment the timer itself aims for. If `pauseTimerNow` sees time left, the countdown is not yet due and cancelling it is safe. If it sees zero or less, the countdown has either finished or is about to, and I leave it alone so the finish is still delivered. Without that check a pause could swallow a notification that was already due.

That same check covers a countdown that finished a while ago. The `timer` field is cleared only in `cancelTimerNow`, so an expired timer can still be sitting there, and testing for null alone would not tell it apart from a running one. Since its deadline lies in the past, the remainder is not positive and the pause returns without storing anything. I prefer this to having the finish callback clear the field, because that would add a writer outside the executor tasks and break the rule in the header.

The remaining combinations should be harmless. Pausing twice finds `timer` null the second time and returns, so the stored remainder survives. Resuming with nothing paused finds `pausedRemaining` at 0 and returns, which also covers resuming a countdown that is already running. I use 0 as the marker because a pause only ever stores a positive value, so no separate flag is needed.

Cancel has to mean cancel, even for a countdown on hold. `cancelTimerNow` therefore resets `pausedRemaining` outside the null check, since `timer` is already null while paused. Starting afresh requests a cancel first, so a held remainder is dropped there too and a later resume cannot bring back an old countdown. Inside `pauseTimerNow` the order matters for the same reason: the cancel comes first and the remainder is stored after it. `resumeTimerNow` copies the value to a local before cancelling.

Existing callers notice nothing. `RealMachineTestManager` starts and cancels the countdown and receives its finish, `RealMachineTestUtil` cancels it, and the voice UI classes start it; all of those signatures stay. For a caller that never pauses, the only difference is one clock reading at start and a field reset at cancel. The comments do need attention: the header has to describe pausing and name the extra fields the executor tasks own, and the `cancelTimer` comment should say that a paused countdown goes as well.

A test should control the elapsed clock and the executor, then pin down the half-hour example: pause after 600,000 ms, wait, resume, and expect the finish after another 1,200,000 ms and not before. It should also check that no finish arrives while paused, that cancel or a fresh start after a pause leaves nothing to resume, that a double pause keeps the first remainder, and that a pause at or after the deadline neither blocks the finish nor makes a later resume start anything.

@@ -1,14 +1,16 @@
 /*
  * Runs one app-wide countdown that calls a registered listener when it expires. Callers get the
  * single instance, set the listener, then start the timer with the default half hour or with a
- * custom duration. Starting first requests a cancel of any running timer, and both the cancel and
- * the start are handed to the priority executor instead of running on the calling thread. The
- * timer field is only written by those executor tasks. The listener is read only when the
- * countdown finishes, so the latest one set is the one notified.
+ * custom duration. A running countdown can be paused and later resumed with the time it had left.
+ * Starting first requests a cancel of any running or paused countdown. Cancel, start, pause and
+ * resume are all handed to the priority executor instead of running on the calling thread, and the
+ * timer, deadline and paused time fields are only written by those executor tasks. The listener is
+ * read only when the countdown finishes, so the latest one set is the one notified.
  */
 package com.huawei.vassistant.phonebase.realmachinetest;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.tools.AppExecutors;
 import com.huawei.vassistant.base.util.VaLog;
@@ -19,6 +21,12 @@
  */
 public class RealMachineCountDown {
     private CountDownTimer timer = null;
+
+    // Elapsed realtime in ms at which the countdown is due, only meaningful while timer is set.
+    private long deadline = 0L;
+
+    // Time in ms that was left when the countdown was paused, 0 when nothing is paused.
+    private long pausedRemaining = 0L;
 
     private CountDownFinishListener finishListener;
 
@@ -68,11 +76,28 @@
     }
 
     /**
-     * cancelTimer
+     * cancelTimer, also discards a paused countdown
      */
     public void cancelTimer() {
         VaLog.info("RealMachineCountDown", "cancelTimer");
         AppExecutors.executePriority2(this::cancelTimerNow, "RealMachineCountDown");
+    }
+
+    /**
+     * pauseTimer, keeps the time left for resumeTimer. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        VaLog.info("RealMachineCountDown", "pauseTimer");
+        AppExecutors.executePriority2(this::pauseTimerNow, "RealMachineCountDown");
+    }
+
+    /**
+     * resumeTimer, continues a paused countdown with the time it had left. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeTimer() {
+        VaLog.info("RealMachineCountDown", "resumeTimer");
+        AppExecutors.executePriority2(this::resumeTimerNow, "RealMachineCountDown");
     }
 
     private CountDownTimer createTimer(long duration) {
@@ -104,10 +129,36 @@
             timer.cancel();
             timer = null;
         }
+        // The timer is already null while paused, so this must not depend on the check above.
+        pausedRemaining = 0L;
     }
 
     private void startTimerNow(long duration) {
         timer = createTimer(duration);
+        // Read the clock before starting, so the deadline is never later than the timer's own.
+        deadline = SystemClock.elapsedRealtime() + duration;
         timer.start();
     }
+
+    private void pauseTimerNow() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already finished or just about to, so let the finish be delivered.
+            return;
+        }
+        cancelTimerNow();
+        pausedRemaining = remaining;
+    }
+
+    private void resumeTimerNow() {
+        long remaining = pausedRemaining;
+        if (remaining <= 0) {
+            return;
+        }
+        cancelTimerNow();
+        startTimerNow(remaining);
+    }
 }
